A service can be generated in full, or one operation at a time by name, but nothing records which of its operations have already been generated. A caller that adds operations after a full pass must either remember the names itself or regenerate everything. We want a service to report which operations are still outstanding and to bring itself up to date by generating only those. Operations should count as outstanding again when the service's name, wrapped doc/literal setting or maintain-state setting changes, or when its data service is absent. Existing generation calls must keep behaving as they do now.

The class offers two ways to generate today. `generateServiceImplementation` finds or adds the data service, writes the settings and runs an `OperationGenerator` over every entry in `operations`. `generateOperationImplementation` runs one generator for one named operation. Neither leaves any trace of having run. The only state near the top of the class is the list of operations, the service name, the flags, the web app, the builder call and the generation context, so the object cannot say which of its operations already exist on the web app.

That matters because the two paths are used together. The service definition builder creates the metadata, applies the flags and generates the service. The service operation builder later looks the metadata up, adds an operation and generates it by name. Code that adds several operations in between and wants to finish the service has to keep its own list of names, or call the full pass and run a generator again for everything that is already in place.

Take a service with operations `find` and `save`, both generated, to which `delete` is then added. Under the present lines the call that needs no names is `generateServiceImplementation`, and its loop builds three generators, two of them for work already done. With the new lines, `getPendingOperationNames` returns a list holding just `delete`, and `generatePendingOperations` builds one generator. A second call straight afterwards builds none, because `delete` is recorded by then.

I keep the record in this class and not as a flag on `OperationMetadata`. Whether an operation is up to date depends on the service as much as on the operation: a change to a service setting can make all of them stale at once, and the service is where such a change arrives. One collection that can be cleared in a single call expresses that better than a flag that has to be reset on each element.

The record is an `IdentityHashMap` keyed by the operation object. Names would be the obvious key, but nothing in the list type stops two operations from carrying the same name, and recording one by name would then silently mark the other as done. Identity also avoids relying on whatever equality `OperationMetadata` has, and it survives an operation being renamed after it is generated. The map form needs only long-standing library types, which suits the explicit generics and iterators used here.

Recording has to happen wherever a generator runs, so both existing methods and the new one go through one private `generateOperation`. It forgets the operation first, runs the generator, and records it only once the generator returns. If `generateImplementation` throws, the operation stays outstanding, including when it had been generated successfully before. Recording up front would be wrong there, since a half-finished operation would be skipped by the next catch-up. The exception itself still reaches the caller as it does now.

The next question is when a recorded operation stops being current. `OperationGenerator` reads the wrapped doc/literal flag, the maintain-state flag and the service name from this object, so a change to any of those means the earlier output may no longer match. The three setters therefore clear the record. Without that, catching up after such a change would generate nothing and leave operations built under the old setting, which is worse than having no catch-up at all.

Suppose `find` and `save` are generated with `maintainState` false. Today `setMaintainState(true)` only assigns the field, and nothing tells the caller that the two operations were built under the other value. With the new lines the same call empties the record, so both names are reported as outstanding and both are generated by the next catch-up. Calling `setMaintainState(false)` in the first state changes nothing, because the setter compares before it clears. That comparison matters for code that applies its settings repeatedly.

I do not clear the record in the other setters. The service operation builder calls `setBuilderCall` before adding each operation, so clearing there would make the whole service outstanding every time and defeat the purpose. The public and WSDL flags are service settings that are written by the settings step itself, so the catch-up brings them along without touching operations. Whether the generator depends on the generation context in some indirect way still has to be checked; I assume it does not.

The data service itself can also be missing. The present code handles that by adding one when `getDataService` returns null, and that is exactly the moment when earlier records mean nothing, since a fresh data service holds no operations yet. I clear the record there. `getPendingOperationNames` checks for the same condition without creating anything, so it names every operation when the data service is absent. That way the query and the catch-up agree, and asking the question has no side effect on the web app.

The catch-up writes the service settings as well as generating operations. I considered having it touch operations only, but after `setMaintainState(true)` that would leave regenerated operations sitting on a data service still carrying the old settings. So the find-or-add step and the property writes move into a private `prepareDataService` that both passes call. The keys and values are untouched, and "Generate WSDL" is still written only when `exportAsWsdl` is true, so an existing value is still not cleared by either pass.

For existing callers nothing shifts. `generateServiceImplementation` still prepares the data service first, still generates every operation in list order whether or not it is recorded, and still returns the data service. `generateOperationImplementation` still raises its exception for an unknown name and otherwise runs one generator, without creating the data service or writing settings. Narrowing the full pass to outstanding operations would be shorter, but anyone who calls it to force a rebuild would quietly stop getting one.

Two limits are worth accepting. If someone alters an operation's own metadata after it is generated, this object is not told, so the operation remains recorded; the documentation of the catch-up says so and points to generating it by name. Likewise, if other code removes the data service and adds another under the same name, `getDataService` returns something and the record stands. Detecting that would mean holding on to the data service object, which I do not think is justified here.

A test should add and generate two operations, add a third, and check that only the third is reported and that the list is empty after the catch-up. It should change each of the three settings in turn and expect all operations back, then set the same value again and expect none. A missing data service should put every operation back on the list. A generator that throws should leave its operation outstanding, and a full pass after a catch-up should still run every operation.

@@ -14,11 +14,16 @@
 import com.valvatia.webapp.WebApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceMetadata {
 	private List<OperationMetadata> operations = new ArrayList<OperationMetadata>();
+	// Operations whose generated implementation is current. Keyed by identity, since two
+	// operations may share a name.
+	private Map<OperationMetadata, Boolean> generatedOperations = new IdentityHashMap<OperationMetadata, Boolean>();
 	private String serviceName;
 	private boolean publicService;
 	private boolean exportAsWsdl;
@@ -67,10 +72,63 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the service settings and generates every operation, whether or not it has been
+	 * generated before.
+	 */
 	public DataService generateServiceImplementation() {
+		DataService dataService = prepareDataService();
+		Iterator<OperationMetadata> iter = operations.iterator();
+		while (iter.hasNext()) {
+			generateOperation(iter.next());
+		}
+		return dataService;
+	}
+
+	/**
+	 * Writes the service settings and generates only the operations that are still pending, in the
+	 * order they were added. Changes made to an operation's own metadata after it was generated are
+	 * not noticed here; generate such an operation by name instead.
+	 */
+	public DataService generatePendingOperations() {
+		DataService dataService = prepareDataService();
+		Iterator<OperationMetadata> iter = operations.iterator();
+		while (iter.hasNext()) {
+			OperationMetadata operation = iter.next();
+			if (!generatedOperations.containsKey(operation)) {
+				generateOperation(operation);
+			}
+		}
+		return dataService;
+	}
+
+	/**
+	 * Names of the operations that generatePendingOperations would generate now, in the order they
+	 * were added. The web app is not changed.
+	 */
+	public List<String> getPendingOperationNames() {
+		// Without a data service, earlier generation no longer counts.
+		boolean serviceMissing = webApp.getDataService(serviceName) == null;
+		List<String> names = new ArrayList<String>();
+		Iterator<OperationMetadata> iter = operations.iterator();
+		while (iter.hasNext()) {
+			OperationMetadata operation = iter.next();
+			if (serviceMissing || !generatedOperations.containsKey(operation)) {
+				names.add(operation.getOperationName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds or adds the data service and writes the service settings to it.
+	 */
+	private DataService prepareDataService() {
 		DataService dataService = webApp.getDataService(serviceName);
 		if (dataService == null) {
 			dataService = webApp.addDataService(serviceName);
+			// A new data service has none of the operations generated earlier.
+			generatedOperations.clear();
 		}
 		dataService.putProperty("Type", "Service Definition");
 		// Booleans are stored as Boolean objects, while "Generate WSDL" is stored as the string
@@ -82,13 +140,6 @@
 		if (exportAsWsdl) {
 			dataService.putProperty("Generate WSDL", "true");
 		}
-		Iterator<OperationMetadata> iter = operations.iterator();
-		while (iter.hasNext()) {
-			OperationMetadata operation = iter.next();
-			OperationGenerator generator = new OperationGenerator(operation);
-			generator.generateImplementation();
-			
-		}
 		return dataService;
 	}
 
@@ -99,8 +150,18 @@
 			// of returning quietly.
 			throw new RuntimeException(StringUtil.printf(Messages.getString("ServiceMetadata.operation_does_not_exist"), operationName)); //$NON-NLS-1$
 		}
-		OperationGenerator generator = new OperationGenerator(omd);
+		generateOperation(omd);
+	}
+
+	/**
+	 * Runs the generator for one operation and records it as generated. If the generator throws,
+	 * the operation is left pending, even if it had been generated before.
+	 */
+	private void generateOperation(OperationMetadata operation) {
+		generatedOperations.remove(operation);
+		OperationGenerator generator = new OperationGenerator(operation);
 		generator.generateImplementation();
+		generatedOperations.put(operation, Boolean.TRUE);
 	}
 	
 	public String getServiceName() {
@@ -109,9 +170,13 @@
 
 	/**
 	 * Lookups by getService match the current name, so renaming changes which name finds this
-	 * instance.
+	 * instance. Generation then targets the data service of the new name, so all operations become
+	 * pending again.
 	 */
 	public void setServiceName(String name) {
+		if (name == null || !name.equals(this.serviceName)) {
+			generatedOperations.clear();
+		}
 		this.serviceName = name;
 	}
 
@@ -125,6 +190,10 @@
 		return wrappedDocLit;
 	}
 	public void setWrappedDocLit(boolean wrappedDocLit) {
+		// OperationGenerator reads this setting, so a change makes all operations pending again.
+		if (this.wrappedDocLit != wrappedDocLit) {
+			generatedOperations.clear();
+		}
 		this.wrappedDocLit = wrappedDocLit;
 	}
 
@@ -133,6 +202,10 @@
 	}
 
 	public void setMaintainState(boolean maintainState) {
+		// OperationGenerator reads this setting, so a change makes all operations pending again.
+		if (this.maintainState != maintainState) {
+			generatedOperations.clear();
+		}
 		this.maintainState = maintainState;
 	}
 
